When the landscape hand-back or the end-of-live checks in the streaming test fail, the output says little. A missing extra, dialog or chat room shows up as a bare null pointer, and the yes/no checks fail with no text at all. Each of these failures should say which step broke and what was found instead, so a red build can be understood without a debugger. No check may become weaker.

The second half of this test makes several different promises in a row: landscape hands the room and the beauty settings back, leaving opens a confirm dialog, confirming finishes the screen, and the chat room is then empty. Today each promise is checked by one-line assertions that dereference in place, with no message. When everything works that is fine, but when something breaks, the result carries a line number and very little else.

Two kinds of failure are hard to read. The first is absence. If the intent comes back without "settings", getSerializableExtra returns null, the cast lets it through, and isFaceBeautyOn() throws a NullPointerException. That looks like a broken test rather than a lost extra. The same holds for "data", for the dialog held in ask, and for the room fetched by id from the chat room manager. The second is the bare assertTrue: if beauty comes back off, or the screen is not finishing, JUnit raises an AssertionError with no message, and the two cases differ only by line.

I want the diagnosis to live in the assertions themselves rather than in print statements. Printed lines would appear on every passing run and would have to be matched to the failure by hand, while an assertion message appears only when it is needed and right beside the failure. So each value that can be absent gets its own not-null check first, and the existing comparisons keep their expected values and gain a message. For the hand-back I put the intent's extras into the text, because the likeliest question after a missing key is what travelled instead. Concatenating getExtras() directly is also safe when the intent has no extras at all, since a null simply prints as "null"; calling keySet() on it would bring back the very exception I am trying to remove.

Take an intent that carries "data" but no "settings". Under the present lines the room id check passes and the next line dies with a NullPointerException. Under the new lines the failure reads "landscape handed back no settings", followed by the extras. Or take a room that still holds one member after the live ends: now it reports expected 0 but was 1, with no hint of what is being counted, and afterwards the same numbers follow a message naming the members left in chat room R770002. If the screen is not finishing, the message also says whether the dialog is still showing, which helps separate a button that did nothing from a dialog that closed without ending the live.

The order of clicks and checks stays as it is, and a run that passes today should pass in the same way, because the added not-null checks only reject values that the following line would already have failed on. The only supporting changes are the static import of assertNotNull and the locals that hold the returned room, the returned settings and the extras text. This is itself a test, so it needs no further one; temporarily expecting a wrong value in each place is enough to see that the messages read well.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,32 @@
         // is why a new one is built from this intent below.
         Intent back = shadowOf(landscape).getNextStartedActivity();
         assertEquals(StreamingStartActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("R770002", ((PlayerRoomInfoVo) back.getSerializableExtra("data")).getChatRoomId());
-        assertTrue(((PlayerSettings) back.getSerializableExtra("settings")).isFaceBeautyOn());
+        PlayerRoomInfoVo returnedRoom = (PlayerRoomInfoVo) back.getSerializableExtra("data");
+        PlayerSettings returnedSettings = (PlayerSettings) back.getSerializableExtra("settings");
+        // Spelled out in the messages below, so a lost extra shows what travelled instead of it.
+        String handedBack = "; extras: " + back.getExtras();
+        assertNotNull("landscape handed back no data" + handedBack, returnedRoom);
+        assertEquals("chat room id handed back from landscape",
+                "R770002", returnedRoom.getChatRoomId());
+        assertNotNull("landscape handed back no settings" + handedBack, returnedSettings);
+        assertTrue("beauty came back off from landscape" + handedBack,
+                returnedSettings.isFaceBeautyOn());
 
         StreamingStartActivity again = Robolectric.buildActivity(StreamingStartActivity.class, back).setup().get();
         again.findViewById(R.id.iv_left).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("观众正在赶来的路上，确定要结束直播吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("leaving the live opened no confirm dialog", ask);
+        assertEquals("question asked by " + ask.getClass().getName(),
+                "观众正在赶来的路上，确定要结束直播吗？",
+                ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         // Confirming is what ends the live: the screen finishes and the chat room's member count
         // drops to 0.
         ask.findViewById(R.id.btn_sure).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(0, EMClient.getInstance().chatroomManager().getChatRoom("R770002").getMemberCount());
+        assertTrue("screen not finishing after confirming; dialog still showing: " + ask.isShowing(),
+                again.isFinishing());
+        assertNotNull("chat room R770002 not found after the live ended",
+                EMClient.getInstance().chatroomManager().getChatRoom("R770002"));
+        assertEquals("members left in chat room R770002 after the live ended",
+                0, EMClient.getInstance().chatroomManager().getChatRoom("R770002").getMemberCount());
     }
 }
